On the phone entry screen, the continue button stays tappable while progress is shown, so a second tap submits the phone again. Make it tappable only when the number is valid and no progress is shown, including when the number is edited meanwhile.

At present, showProgress only toggles the visibility of binding.progress, and btnContinue gets its isEnabled value solely from the onPhoneNumberChanged callback. The two are independent, so the button keeps its click listener and its enabled state while a submission is running. Another tap then calls presenter.onPhoneSubmitted with the same phone. Unless the presenter ignores repeats or the progress view covers the button and swallows touches, which still has to be checked, this probably means a second request and perhaps a second navigation.

Setting btnContinue.isEnabled to !show inside showProgress is not enough. Hiding progress would enable the button for an invalid number, and typing during progress would enable it again because the callback assigns valid directly. The button therefore needs both conditions combined in one place that runs whenever either changes. I keep the last reported validity in isPhoneValid and read the progress state from the progress view itself, so there is no second progress flag to keep in sync. A guard in the presenter would stop the duplicate call, but the button would still look active.

Take a valid number followed by showProgress(true). Today isEnabled stays true, and a second tap reaches the presenter. With the combined condition, isEnabled becomes true && !true, which is false, and showProgress(false) brings it back to true. If the user changes the number to an invalid one during progress, isPhoneValid becomes false, so the button stays disabled after progress ends.

A fragment instance can outlive its view, so isPhoneValid has to return to false in onViewCreated. Otherwise a value from the old view could enable a new button that has no listener yet. One visible effect is that showProgress(false) before any valid number now disables the button, whatever the layout sets. Nothing useful is lost, because the listener is only attached by the callback. A test should pin down the valid number under progress, an edit during progress, and the state after progress ends for both valid and invalid numbers. The skip button keeps its current behaviour.

@@ -42,8 +42,16 @@
 
     override fun getLayoutId() = R.layout.fragment_enter_phone
 
+    /** The validity last reported by the phone field of the current view. */
+    private var isPhoneValid = false
+
     override fun showProgress(show: Boolean) {
         binding.progress.isVisible = show
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = isPhoneValid && !binding.progress.isVisible
     }
 
     override fun navigateToLotteriesScreen() {
@@ -97,14 +105,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Focus and the keyboard are requested at once, so typing can start right away.
         binding.etPhone.binding.editText.focusAndShowKeyboard()
-        // The callback runs on every change. It enables the button only for a valid number and
-        // resets the click listener, so a tap submits the latest phone, with null sent as an empty
-        // string.
+        // The fragment can outlive its view, so validity from an earlier view is dropped.
+        isPhoneValid = false
+        // The callback runs on every change. It enables the button only for a valid number outside
+        // of progress and resets the click listener, so a tap submits the latest phone, with null
+        // sent as an empty string.
         binding.etPhone.onPhoneNumberChanged = { phone, valid ->
-            binding.btnContinue.apply {
-                isEnabled = valid
-                setOnClickListener { presenter.onPhoneSubmitted(phone.orEmpty()) }
-            }
+            isPhoneValid = valid
+            updateContinueButton()
+            binding.btnContinue.setOnClickListener { presenter.onPhoneSubmitted(phone.orEmpty()) }
         }
         binding.btnPhoneNumberSkip.setOnClickListener { presenter.onSkipClicked() }
         binding.btnRefresh.setOnClickListener { presenter.checkAppVersion() }
